Make the paper receipt read like the printed slip. Today every receipt line is centred on its own, so lines of different lengths start at different places and padded headings drift off centre. The text size never adapts, so a wide receipt runs past the edge of a phone, and the page never turns on pinch zoom.

Lines should share one left edge, with the receipt centred as a block. Wide receipts should shrink to fit the screen, but never below a readable size, and receipts that already fit should keep today's size. Trailing blanks must not count towards the width, tabs should still line up, and readers should be able to pinch to zoom.

The success listener joins the receipt lines with newlines, escapes each one and puts the result in a `<pre>` inside a body styled `text-align:center`. The `<pre>` shows that spacing is meant to matter, since it keeps runs of blanks and line breaks. The centring works against that, because `text-align` is inherited and applies to each line of the block separately.

Take three rows: "Fuel        40.00", which is 17 characters, "PUMP 4", which is 6, and "     RECEIPT", which is 12 including five leading blanks. Under the present markup the second row starts 5.5 columns to the right of the first. The third is already padded to sit in the middle of a 17-column slip, yet it is centred again and its word starts at column 7.5 instead of 5. Only rows of equal length keep their relative positions.

The second problem is size. The markup names no font size, so the `<pre>` takes the WebView's fixed-width default, which is 13 CSS pixels unless changed. On a display 1080 pixels wide at density 3 the page is 360 CSS pixels across, or 344 inside the usual 8-pixel body margins. A fixed-width character is about 0.6 of the font size, so 48 columns need roughly 374 pixels and run off the right edge. Amounts are usually at that edge, which is the worst part of a receipt to lose.

For alignment I want the block centred and the rows left-aligned inside it. Giving the `<pre>` `display:table` with automatic side margins does this: the box shrinks to its longest row, the margins centre it, and `text-align:left` gives all rows the same start. In the example, "PUMP 4" then begins directly under "Fuel", and "RECEIPT" sits at column 5 with five columns free on each side. Left-aligning a full-width block would be simpler, but a narrow receipt would then hug the left side of the screen.

This does rest on the service sending rows already padded as they are printed. That is probably so, given the existing `<pre>`, but it should be checked against a real receipt, because a heading sent without padding will now start at the left edge. I accept that, since centring every row cannot be right for anything with columns.

For the size I compute the largest font at which the longest row fits, and cap it at the WebView's own fixed-width default. A 40-column receipt on the display above would allow 14.0 pixels, so the cap keeps it at 13 and its text looks as large as it does now. A 48-column receipt gets 11.7 pixels, which takes about 337 of the 344 available. I use 0.61 rather than 0.6 for the character width so that small differences between device fonts do not push the last column over.

There has to be a floor. An 80-column receipt would need 7.0 pixels, which is hard to read. I take the WebView's minimum font size, 8 by default, so that row comes to about 384 pixels and still scrolls sideways a little. Pinch zoom covers the opposite need, a reader who finds the fitted size too small. I turn on the built-in zoom and hide the on-screen buttons, which would otherwise sit on top of the receipt.

Wrapping long rows with `pre-wrap` would also avoid the overflow, but it breaks an amount away from its label, which is worse than smaller text. Viewport units in CSS could do the scaling without any Java arithmetic, but the column count has to come from Java anyway, and combining a cap with a floor in CSS needs functions that older WebViews probably lack. A number worked out once per render is easier to follow.

The width should come from the WebView itself, since the layout may give it less than the whole screen. If it has not been laid out yet, `getWidth()` returns zero, so I fall back on `screenWidth`, which `initialize` already captures. Both are physical pixels and have to be divided by the display density before they are compared with CSS sizes.

The system font scale matters too. The WebView multiplies CSS text by its text zoom, so a reader on 130 percent would overflow a size computed for 100. Dividing the fitted size by the text zoom handles that: the 48-column receipt becomes 9.0 CSS pixels and renders at about 11.7. A short receipt still benefits from the enlargement until it reaches the edge.

Measuring columns means knowing what a row really is. An entry may contain its own line break, which `<pre>` honours, so I split entries on breaks before measuring and keep empty pieces so that blank rows survive. A tab advances to the next multiple of eight in `<pre>`, so I expand tabs to the same stops; counting one as a single character would underestimate the row. Trailing blanks are dropped, because under left alignment they show nothing and would only widen the block and shrink the text.

Escaping has to stay after these steps. `TextUtils.htmlEncode` turns "&" into five characters, so measuring encoded text would shrink a receipt merely for containing an ampersand. The rows are measured plain and encoded as they are written into the page, and every row still goes through the encoder. I also round the size down to a tenth and append it as a double rather than formatting it with the default locale, where a decimal comma would make the CSS value invalid.

If every row is blank the column count is zero and the division has no meaning, so that case returns the default size and shows an empty page, as it does now. The conditions that decide whether a receipt is drawn at all stay in the listener unchanged, as do the background colour, the viewport tag and the empty base and history URLs. The receipt detail screen opens this activity with an ordinary intent, and nothing about that launch changes. The size is worked out at each render, so if the activity survives a rotation without being recreated it keeps the old size until the next load; the manifest has to be checked for that.

A test should feed the listener a successful response and inspect the HTML given to the WebView. At 1080 pixels, density 3 and text zoom 100, I would pin 40 columns to 13.0, 48 to 11.7 and 80 to 8.0. Further cases should show that trailing blanks leave the size alone, that "a\tb" becomes "a", seven blanks and "b", that an entry with an embedded break gives two rows, and that "5 & tax" is still written as "5 &amp; tax". Whether the columns really line up is best confirmed by eye on a device.

@@ -5,7 +5,8 @@
  * screen metrics, reads the transaction id from the launching intent and registers labels on the
  * views. Each onResume runs loadReceiptDetails, which gates the request on a Boolean from a
  * reflected call, shows a loader and asks for the transaction details. The success listener
- * renders the receipt lines as escaped, preformatted HTML in a WebView; failures and the
+ * renders the receipt lines as escaped, preformatted HTML in a WebView, with the text sized so
+ * that the longest line fits the width of the view where it stays readable; failures and the
  * false-gate case pass a message to a reflected "biR_" call. Each reflected Method is resolved
  * once per integer key in ReflectionHelper.methodCache and then reused, and invocation failures
  * are unwrapped to their cause and rethrown unchecked through sneakyThrow.
@@ -36,6 +37,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -50,7 +52,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,6 +67,19 @@
      */
     private static byte xorKey = -39;
     private static int branchSeed = 1;
+    /**
+     * Distance between tab stops in a preformatted block, in characters.
+     */
+    private static final int TAB_STOP = 8;
+    /**
+     * Margin around the receipt page, in CSS pixels.
+     */
+    private static final int PAGE_MARGIN = 8;
+    /**
+     * Width of one fixed-width character relative to the font size. The usual value is 0.6; the
+     * little extra allows for differences between device fonts.
+     */
+    private static final double CHAR_WIDTH_EM = 0.61;
 
     // Resource strings prefixed with "%#+" are Base64 encoded, reversed and XOR-ed with xorKey
     private void decodeString(String str, Object[] objArr) {
@@ -104,7 +119,7 @@
     private Dialog loaderDialog;
     /**
      * Pixel sizes captured in initialize. setupActionBar derives its margins and button size from
-     * screenWidth.
+     * screenWidth, and fitFontSize falls back on it while the receipt view has no width yet.
      */
     private int screenWidth;
     private int screenHeight;
@@ -403,22 +418,7 @@
                                     // next return statement, showing no message and leaving the
                                     // WebView as it was.
                                     if (!(response.getResponse() == null || response.getResponse() == null || response.getResponse().getTransactionId() == null || response.getResponse().getTransactionId().equals("") || response.getResponse().getReceiptData() == null || response.getResponse().getReceiptData().size() <= 0)) {
-                                        List<String> receiptData = response.getResponse().getReceiptData();
-                                        StringBuilder stringBuilder = new StringBuilder();
-                                        Iterator<String> iterator = receiptData.iterator();
-                                        while (iterator.hasNext()) {
-                                            // Each line is HTML-escaped and ended with a newline.
-                                            // The <pre> block then keeps the spacing and line
-                                            // breaks. For example, "Total  5 & tax" becomes "Total
-                                            // 5 &amp; tax\n".
-                                            stringBuilder.append(TextUtils.htmlEncode(iterator.next()) + "\n");
-                                        }
-                                        WebView webView = (WebView) PaperReceiptDetailActivity.this.findViewById(R.id.textPaperViewReceipt2);
-                                        webView.getSettings().setJavaScriptEnabled(true);
-                                        // The viewport meta fits the page to the device width. The
-                                        // receipt is centred on a light grey background, and the
-                                        // base URL and history URL are both empty.
-                                        webView.loadDataWithBaseURL("", "<head><meta name=\"viewport\" content=\"width=device-width, shrink-to-fit=YES\"></head><body style=\"text-align:center; background-color:#EFEFEF;\"><pre>" + stringBuilder.toString() + "</pre></body>", "text/html", "UTF-8", "");
+                                        PaperReceiptDetailActivity.this.renderReceipt(response.getResponse().getReceiptData());
                                     }
                                     return;
                                 }
@@ -548,6 +548,101 @@
     }
 
     /**
+     * Lays the receipt out like the printed slip: all rows share one left edge, the block is
+     * centred, and the text shrinks when the longest row would not fit the view.
+     */
+    private void renderReceipt(List<String> receiptData) {
+        List<String> rows = toReceiptRows(receiptData);
+        int columns = 0;
+        for (String row : rows) {
+            columns = Math.max(columns, row.length());
+        }
+        WebView webView = (WebView) findViewById(R.id.textPaperViewReceipt2);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Pinch zoom only; the on-screen zoom buttons would cover part of the receipt.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // The base URL and history URL are both empty.
+        webView.loadDataWithBaseURL("", buildReceiptHtml(rows, fitFontSize(webView, columns)), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Splits entries that contain line breaks, so that every element is one visible row. Blank
+     * rows are kept.
+     */
+    private static List<String> toReceiptRows(List<String> receiptData) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : receiptData) {
+            for (String row : line.split("\r\n|\r|\n", -1)) {
+                rows.add(normalizeRow(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Expands tabs to spaces and drops trailing spaces, so that the length of the result is the
+     * number of columns the row takes up. For example, "a\tb  " becomes "a", seven spaces and "b".
+     */
+    private static String normalizeRow(String row) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < row.length(); i++) {
+            char current = row.charAt(i);
+            if (current == '\t') {
+                do {
+                    text.append(' ');
+                } while (text.length() % TAB_STOP != 0);
+            } else {
+                text.append(current);
+            }
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the font size in CSS pixels at which the given number of columns fits the view. It
+     * is never larger than the default fixed-width size and never smaller than the minimum size
+     * of the WebView; rows too wide for that minimum scroll sideways.
+     */
+    private double fitFontSize(WebView webView, int columns) {
+        WebSettings settings = webView.getSettings();
+        double largest = settings.getDefaultFixedFontSize();
+        if (columns == 0) {
+            return largest;
+        }
+        int viewWidth = webView.getWidth() > 0 ? webView.getWidth() : screenWidth;
+        double pageWidth = viewWidth / getResources().getDisplayMetrics().density - 2 * PAGE_MARGIN;
+        // The WebView enlarges the text by its text zoom, which follows the system font scale.
+        double fitting = pageWidth / (columns * CHAR_WIDTH_EM) * 100 / settings.getTextZoom();
+        // Rounded down to a tenth, because rounding up could push the last column off the page.
+        double rounded = Math.floor(fitting * 10) / 10;
+        return Math.max(settings.getMinimumFontSize(), Math.min(largest, rounded));
+    }
+
+    /**
+     * Each row is HTML-escaped here, after it has been measured, and ended with a newline. The
+     * table display makes the block as wide as its longest row, so the automatic side margins
+     * centre it on the light grey page.
+     */
+    private static String buildReceiptHtml(List<String> rows, double fontSize) {
+        StringBuilder html = new StringBuilder();
+        html.append("<head><meta name=\"viewport\" content=\"width=device-width, shrink-to-fit=YES\"></head>");
+        html.append("<body style=\"margin:").append(PAGE_MARGIN).append("px; background-color:#EFEFEF;\">");
+        html.append("<pre style=\"display:table; margin:1em auto; text-align:left; font-size:");
+        html.append(fontSize).append("px;\">");
+        for (String row : rows) {
+            html.append(TextUtils.htmlEncode(row)).append("\n");
+        }
+        html.append("</pre></body>");
+        return html.toString();
+    }
+
+    /**
      * The custom path also requires the activity not to be destroyed, and it shows nothing when
      * loaderDialog is null. The fallback path creates progressDialog once and re-shows it if it is
      * hidden.
